When CorrectListActivity is recreated, for example after a rotation or after the system has reclaimed it in the background, the tab bar goes back to the first tab while the pager restores the page that was open before. The highlighted tab and the content then disagree, and tapping the highlighted first tab does not fix it.

The screen should come back with the tab the user had selected, showing that tab's page. Which page a tab opens should follow from the tab's position, not its label text. A first launch should still open on the first tab.

The fault comes from two widgets that treat recreation differently. On every creation, init builds the tabs from scratch with tbTab.addTab(tab), and TabLayout selects the first tab added to an empty bar. TabLayout does not store its selection in the saved view state. ViewPager2 does store its current item and puts it back when the view hierarchy is restored, which happens after onCreate has finished. The tab bar therefore starts over, the pager does not, and nothing brings them together again.

Take a user on the third tab, at position 2, when the activity is recreated. Under the present lines the first added tab is selected, onTabSelected sets vpPager.currentItem to 0, and then the restored view state moves the pager back to page 2. The bar highlights position 0 above page 2. Tapping the first tab only triggers onTabReselected, which is empty, so the user has to visit another tab before the first page can be reached.

The activity has to remember the selection itself. I save tbTab.selectedTabPosition in onSaveInstanceState and read it back in onCreate, with 0 as the value when there is no saved state. init receives that position as initialTab. In the same example the saved value is 2, so the tab at position 2 is selected and the pager is set to 2. The pager's own restoration then writes 2 again, which changes nothing. On a first launch the bundle is null, initialTab is 0, and the screen opens on the first tab as it does today.

I considered stopping the pager from restoring its state, so that both widgets would go back to the first tab. That would make them agree, but it would throw away the user's place. I also considered a page change callback that selects the matching tab. It would correct the bar only after the wrong tab had been selected, and it would add a second direction of control to a screen where swiping is off and the tabs are meant to drive the pager. Saving one integer is simpler and keeps the tab bar in charge.

The order inside init matters. If I kept addTab(tab) and selected the remembered tab afterwards, the first tab would still be selected for a moment and would send the pager to page 0. Instead I pass position == initialTab as the second argument of addTab, so exactly one tab is selected while the bar is being filled. I also call vpPager.setCurrentItem(initialTab, false) before the listener is registered. Assigning currentItem asks for a smooth scroll, and a screen that is just opening should not animate from page 0 to page 2. When the listener then assigns the same item, the pager has nothing left to do.

The link between a tab and its page deserves the same care, because the saved value is a position. At present onTabSelected searches tabs for the first entry whose label equals tab.text and uses the index of that entry. Two tabs with the same label, which a translation could produce, would both open the earlier page; if positions 1 and 2 shared a label, selecting position 2 would set currentItem to 1. TabLayout assigns tab.position before it selects a tab, so the listener can use it directly, and selecting position 2 then gives page 2 whatever the labels say.

With the lookup gone, there is no reason to keep fragments and tabs as two lists that must be filled in step. I replace them with one list, pages, in which each entry holds a label and a function that builds its fragment. The icon id in each pair goes away, since only the label was ever put on a tab. Building fragments on demand also suits FragmentStateAdapter, which expects createFragment to return a new instance. After a recreation the fragment manager brings back the fragments it already had, so instances built in advance for those pages would be wasted.

Nothing changes for whoever starts this activity: it needs no extra in the intent, and the three labels keep their order. The saved position always comes from a bar with the same three tabs, so I do not add a range check. The comments about parallel lists and distinct labels would become false, so they have to change along with the code.

A test should select position 2, recreate the activity, and check that both tbTab.selectedTabPosition and vpPager.currentItem are 2. It should then select position 0 and expect page 0, because that is the step that fails today. A second case should launch without saved state and expect 0 for both values.

@@ -1,7 +1,8 @@
 /*
  * Sets an empty back-title bar and three tabs, each shown by its own StuApplyRecordFragment page
- * in a ViewPager2. Swiping is disabled, so the page changes only when a tab is selected. fragments
- * and tabs are parallel lists: an entry's index is its page position.
+ * in a ViewPager2. Swiping is disabled, so the page changes only when a tab is selected. An entry's
+ * index in pages is both its tab position and its page position. The selected position is saved, so
+ * a recreated activity shows the same tab and page again.
  */
 package com.norroza.online.edu.view.activity.online_exam
 
@@ -18,58 +19,62 @@
 import kotlinx.android.synthetic.main.activity_correct_list.*
 
 class CorrectListActivity: UIActivity() {
-    // Pages in tab order; the adapter hands out these prebuilt instances.
-    private val fragments = arrayListOf<Fragment>()
-    // Each tab's label and icon id; only the label is used, both to build tabs and to find a tab's
-    // page.
-    private val tabs = arrayListOf<Pair<String, Int>>()
+    companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    // A tab's label and the function that builds the fragment of its page.
+    private class Page(val label: String, val create: () -> Fragment)
+
+    // Pages in tab order.
+    private val pages = arrayListOf<Page>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_correct_list)
-        init()
+        init(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, tbTab.selectedTabPosition)
+    }
 
-    private fun init() {
+    private fun init(initialTab: Int) {
         cvTitle.setTitleWithBack("", this)
 
-        fragments.add(StuApplyRecordFragment())
-        tabs.add(getString(R.string.waitCorrect) to R.drawable.ic_launcher_background)
-
-        fragments.add(StuApplyRecordFragment())
-        tabs.add(getString(R.string.isCorrect) to R.drawable.ic_launcher_background)
-        fragments.add(StuApplyRecordFragment())
-        tabs.add(getString(R.string.已过期) to R.drawable.ic_launcher_background)
-
+        pages.add(Page(getString(R.string.waitCorrect)) { StuApplyRecordFragment() })
+        pages.add(Page(getString(R.string.isCorrect)) { StuApplyRecordFragment() })
+        pages.add(Page(getString(R.string.已过期)) { StuApplyRecordFragment() })
 
         vpPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return fragments.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
+                return pages[position].create()
             }
         }
-        // Without swiping, the tab listener is the only way to change the page.
+        // Without swiping, the user can change the page only through the tab listener.
         vpPager.isUserInputEnabled = false
+        // Opens the initial page directly, without scrolling to it from page 0.
+        vpPager.setCurrentItem(initialTab, false)
         tbTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Finds the page by the tab's label text, so labels must be distinct for each tab
-                // to reach its own page.
-                vpPager.currentItem = tabs.indexOf(tabs.firstOrNull { it.first == tab.text })
+                vpPager.currentItem = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        // Tabs are added after the listener is registered, so selecting the first added tab
-        // already goes through onTabSelected.
-        tabs.forEach {
+        // Only the initial tab is added as selected. By default the first added tab would be
+        // selected, and the listener would move the pager to page 0.
+        pages.forEachIndexed { position, page ->
             val tab = tbTab.newTab()
-            tab.text = it.first
-            tbTab.addTab(tab)
+            tab.text = page.label
+            tbTab.addTab(tab, position == initialTab)
         }
 
     }
